When a seller answers a work order, the agree or disagree choice and any photos already added exist only in the running screen. If the system rebuilds the screen, which easily happens while the camera is in front, only the photo just taken comes back. The earlier photos are gone and the seller is asked to choose again. An unfinished answer should survive a rebuild: the same choice open for editing and the same photos in the same order, with a newly taken photo added after them. An order no longer awaiting an answer should look as it does today.

The screen already accepts that it can be destroyed while another app is in front. It stores captureUri and photoDir in the saved state, and the comment beside them says why: the camera result can arrive after the activity has been rebuilt. That covers the photo being taken at that moment and nothing else the seller has done so far.

What is missing is the rest of the answer. The agreed flag, the list of grid keys in picPaths and the resolved paths in picPathMap are plain fields, and neither the save nor the restore side mentions them. A rebuilt activity therefore starts with an empty answer, and addPic puts the returning photo into an empty list.

The choice is lost in a second way too. When the detail response reports status 0, applyOrderStatus always makes actionLayout visible. So even if agreed were restored on its own, the seller would still face the two buttons rather than the edit area. Saving fields is not enough; the status handling has to know that a choice was already made.

A concrete case makes the gap plain. A seller taps disagree, adds two photos, opens the camera for a third, and the activity is recreated meanwhile. Under the present lines the saved state holds only captureUri and photoDir, so picPaths ends up with one entry, the third photo, and status 0 brings back the agree and disagree buttons. Under the new lines the two earlier entries are restored first, the camera result is appended, picPaths holds three entries in their original order, and the edit area opens with "不同意" and the hint "必填".

The agreed flag alone cannot say whether a choice exists, because false means both disagree and nothing tapped yet. I want a separate choiceMade flag beside it. Using a nullable Boolean for agreed would also work, but every place that reads it as a plain boolean would then have to handle a third state, and a second field is easier to follow.

Opening the edit area is today written twice, in showAgreeInput and showDisagreeInput, which differ only in the flag, the result label and the hint. The restored choice needs the same steps, driven by a boolean it already has. I fold both into showOpinionInput(boolean agree), which the two buttons and the status handling all call. The texts stay exactly as they are: "同意" with "非必填", and "不同意" with "必填".

I don't open the edit area directly from the restore step. The detail is probably requested again on every rebuild, and the server may by then say the order is already dealt with. Letting the status 0 branch decide means a restored choice reappears only while the order still awaits an answer. For status 2 or any other value the branches stay as they are, so nobody gets a commit form for a closed order.

That leans on the response arriving after the restore. The request is asynchronous and its callback probably runs on the main thread, so it should not cut in between creation and restoration, but this is worth checking. If it ever did, the seller would see the two buttons again with the photos still in the grid, which is no worse than today for the choice and better for the photos.

The photos need both halves: the key shown in the grid and the path that gets uploaded. Recomputing the path from the key is tempting, but the gallery key is probably a decoded string and not a clean URI to resolve again. I save two parallel string lists instead, both built by walking picPaths, so index i in one belongs to index i in the other. Putting the HashMap itself into the Bundle would lose nothing, but two string lists are simpler to read back and keep the grid order explicit.

The lists placed in the Bundle have to be copies. When the activity is only relaunched, the Bundle may never be parcelled, and the new instance could then receive the very list the old one still holds. On the way back I fill the existing picPaths rather than assign a new list, because the adapter is constructed with that list and notifyDataSetChanged is only useful if the adapter still looks at the same object.

photoSelectMode belongs to the same answer. It probably marks that the grid is full, since WorkOrderPicAdapter compares the picture count with maxPicCount, which is 5. If five photos came back while the mode fell to 0, a tap on the last one could offer the photo dialog where it offered the viewer before. With the mode saved next to the photos, the tap keeps doing what it did before the rebuild.

Restoring pictures also has to refresh the hint and the adapter, and the hint check is already repeated in onItemClick, addPic and delPic. Rather than write it a fourth time I give it one method, refreshAddHint, and let the adapter part of addPic become refreshPicGrid, which the restore calls as well. delPic keeps handing its list over through changeDataUi, so the adapter's call into delPic behaves as it does now, and the WorkOrderPicAdapter constructor is called with the same arguments.

Two things I leave alone. The typed opinion sits in contentEdit, a text field found by id, and the framework's own view state probably carries its text already; that should be confirmed on a device, since the custom edit class could interfere. And I don't test whether each restored file still exists: dropping an entry silently would hide a loss, while an entry that stays in the grid can be removed by the seller.

A test should recreate the activity with the choice on disagree and two photos, then deliver the 8002 result, and check three photos in order, the matching upload path for each key, and the edit area once status 0 arrives. The same saved state with status 2 should leave the edit area closed. A third case with no choice made should still show the two buttons, and a fourth with five photos should check that the photo mode comes back as saved.

@@ -5,7 +5,8 @@
  * decides whether the agree and disagree actions show. Choosing an action reveals the edit area.
  * Committing checks the text, uploads any photos first, then sends the opinion with the returned
  * image ids and closes. Photos from the camera or gallery are copied and compressed under a
- * timestamped directory and tracked in picPaths and picPathMap.
+ * timestamped directory and tracked in picPaths and picPathMap. The choice and the photos are saved
+ * with the activity state, so an unfinished opinion is still there after the screen is rebuilt.
  */
 package com.valnonia.store.activity;
 
@@ -109,10 +110,15 @@
     private int photoSelectMode = 0;
     private String workOrderId;
     /**
-     * Set by the last action tapped; it is sent as "1" or "0" and decides whether the opinion text
-     * is required.
+     * Set by the last action tapped, or restored with the activity state; it is sent as "1" or "0"
+     * and decides whether the opinion text is required.
      */
     private boolean agreed; // true agree,false dis_agree
+    /**
+     * True once an action has been tapped. It tells a real disagreement apart from the initial
+     * value of agreed, so that a rebuilt screen knows whether to reopen the edit area.
+     */
+    private boolean choiceMade = false;
     private ArrayList<mobileServiceOrderProcessingVOs> processingList = new ArrayList<>();
 
     /**
@@ -157,8 +163,8 @@
 
     private void applyOrderStatus(int statue) {
         // Status is compared as text. A value of 2 shows the processed stamp and hides the
-        // actions, 0 shows the actions with the processing title, and any other value shows
-        // details only.
+        // actions, 0 shows the processing title with the actions or, when a choice was already
+        // made, with the edit area, and any other value shows details only.
         if ("2".equals(statue + "")) { //已处理
             titleBar.init("工单详情", true);
             processedImage.setVisibility(View.VISIBLE);
@@ -166,8 +172,14 @@
         } else {
             processedImage.setVisibility(View.GONE);
             if ("0".equals(statue + "")) {//待处理
-                actionLayout.setVisibility(View.VISIBLE);
                 titleBar.init("工单处理", true);
+                if (choiceMade) {
+                    // The choice came back with the saved state, and the order still waits for an
+                    // answer, so the seller carries on where the screen was left.
+                    showOpinionInput(agreed);
+                } else {
+                    actionLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 titleBar.init("工单详情", true);
                 actionLayout.setVisibility(View.GONE);
@@ -238,36 +250,27 @@
         if (id == StoreResources.IdRes2.tv_commit) {//提交
             validateAndCommit();
         } else if (id == StoreResources.IdRes2.tv_agreed) {//同意
-            showAgreeInput();
+            showOpinionInput(true);
         } else if (id == StoreResources.IdRes2.tv_dis_agree) {//不同意
-            showDisagreeInput();
-        }
-    }
-
-    /**
-     * 显示同意的输入
-     */
-    private void showAgreeInput() {
-        // Both actions hide the action bar and open the same edit area; only the result label, the
-        // hint and the agreed flag differ.
-        agreed = true;
+            showOpinionInput(false);
+        }
+    }
+
+    /**
+     * 显示意见的输入
+     *
+     * @param agree true 同意, false 不同意
+     */
+    private void showOpinionInput(boolean agree) {
+        // Both actions, and a choice restored after a rebuild, hide the action bar and open the
+        // same edit area; only the result label, the hint and the agreed flag differ.
+        agreed = agree;
+        choiceMade = true;
         actionLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
         agreeTipView.setText("是否同意客服处理意见?");
-        agreeResultView.setText("同意");
-        contentEdit.setHint("非必填");
-    }
-
-    /**
-     * 显示不同意的输入
-     */
-    private void showDisagreeInput() {
-        agreed = false;
-        actionLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-        agreeTipView.setText("是否同意客服处理意见?");
-        agreeResultView.setText("不同意");
-        contentEdit.setHint("必填");
+        agreeResultView.setText(agree ? "同意" : "不同意");
+        contentEdit.setHint(agree ? "非必填" : "必填");
     }
 
     /**
@@ -404,11 +407,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The hint is refreshed on every tap, before the checks below run.
-        if (picPaths != null && picPaths.size() == 0) {
-            addHintView.setVisibility(View.VISIBLE);
-        } else {
-            addHintView.setVisibility(View.GONE);
-        }
+        refreshAddHint();
         // Once there are more than maxPicCount entries, taps do nothing at all.
         if (picPaths != null && picPaths.size() > maxPicCount) {
             return;
@@ -510,11 +509,25 @@
         if (picPathMap == null) picPathMap = new HashMap();
         picPaths.add(path);
         picPathMap.put(path, ImageUtils.getPath(this, newPickUri));
+        refreshPicGrid();
+    }
+
+    /**
+     * Shows the add hint only while there are no pictures.
+     */
+    private void refreshAddHint() {
         if (picPaths != null && picPaths.size() == 0) {
             addHintView.setVisibility(View.VISIBLE);
         } else {
             addHintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the hint and the grid in line with picPaths after pictures were added or restored.
+     */
+    private void refreshPicGrid() {
+        refreshAddHint();
         // The adapter is created here only if initPicGrid has not already done it; otherwise it is
         // told to redraw.
         if (picAdapter == null) {
@@ -541,11 +554,7 @@
         }
         // The adapter gets the updated list through changeDataUi rather than a plain notify.
         picAdapter.changeDataUi(picPaths);
-        if (picPaths != null && picPaths.size() == 0) {
-            addHintView.setVisibility(View.VISIBLE);
-        } else {
-            addHintView.setVisibility(View.GONE);
-        }
+        refreshAddHint();
     }
 
     /**
@@ -625,6 +634,26 @@
         // arrive after the activity has been rebuilt.
         outState.putParcelable("captureUri", captureUri);
         outState.putString("photoDir", photoDir);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the unfinished opinion to the saved state: the choice, the photo mode and the
+     * pictures. The pictures go in as two lists in grid order, where the same index holds the grid
+     * key in one and the file path to upload in the other.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putBoolean("draftChoiceMade", choiceMade);
+        outState.putBoolean("draftAgreed", agreed);
+        outState.putInt("draftPhotoMode", photoSelectMode);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (String path : picPaths) {
+            filePaths.add((String) picPathMap.get(path));
+        }
+        // The key list is copied, because the bundle may hand the same object to the next
+        // instance of this activity.
+        outState.putStringArrayList("draftPicPaths", new ArrayList<String>(picPaths));
+        outState.putStringArrayList("draftPicFiles", filePaths);
     }
 
     @Override
@@ -632,6 +661,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         captureUri = savedInstanceState.getParcelable("captureUri");
         photoDir = savedInstanceState.getString("photoDir");
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Reads back what saveDraft wrote. The pictures show at once, while the edit area waits for
+     * applyOrderStatus, since the order may have been processed in the meantime.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        choiceMade = savedInstanceState.getBoolean("draftChoiceMade");
+        agreed = savedInstanceState.getBoolean("draftAgreed");
+        photoSelectMode = savedInstanceState.getInt("draftPhotoMode");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("draftPicPaths");
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("draftPicFiles");
+        if (savedPaths != null && savedFiles != null) {
+            // picPaths is refilled rather than replaced, because the adapter was given this list.
+            picPaths.clear();
+            picPathMap.clear();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                picPaths.add(savedPaths.get(i));
+                picPathMap.put(savedPaths.get(i), savedFiles.get(i));
+            }
+            refreshPicGrid();
+        }
     }
 
     @Override
